The astrology menu can only grow. Its count and rows come from the adapter's own list, and only `add` writes to that list. Calling the adapter's usual methods for `clear`, `remove`, `insert`, bulk `addAll` or `sort` changes only the base adapter's storage. The menu on screen then keeps showing stale entries in the old order, or shows nothing for entries added in bulk. We want the menu to be refillable, trimmable and sortable through these standard adapter calls, with what is shown always matching what was asked for.

The adapter keeps two lists. One is ArrayAdapter's own storage, which the base constructor sets up. The other is `nameslist`, which the class declares itself. `getCount` returns `nameslist.size()` and `getItem` returns `nameslist.get(index)`, so `nameslist` alone decides what the ListView shows. The only method that writes to it is the overridden `add`, which appends the object to `nameslist` and then calls `super.add`. The class comment says the same thing plainly: entries must arrive through the overridden add.

The problem is that ArrayAdapter offers a whole family of mutators, and callers naturally reach for them: `clear`, `remove`, `insert`, both forms of `addAll`, and `sort`. None of these go through `add` in the base class. They work on the base storage directly and then notify observers. So each one changes the hidden list and leaves `nameslist` alone, and the view keeps reading `nameslist`.

Take a menu built with two entries, A and B. A caller wants to rebuild it, so it calls `clear()` and adds C. Today the base storage holds just C, but `nameslist` holds A, B, C. `getCount` reports 3, and the rows read A, B, C. If the caller instead calls `remove(A)`, the count stays 2 and A stays on screen. If it fills an empty adapter with `addAll` of C and D, `getCount` stays 0 and nothing appears at all. `getPosition`, which the base class answers from its own storage, can also disagree with the row a tap came from.

One option is to delete `nameslist` and let the base class handle count and items. That would be the cleanest design, but it changes the class's structure more than this needs. The file's own comment on the field records a decision to keep the list, and someone may be relying on `getItem` reading it. The smaller fix, and the one that fits the code, is the pattern `add` already uses. I override each of the other mutators so it applies the same change to `nameslist` first and then delegates to `super`. The base class then fires its change notification, and by that point both lists already agree. That matches the order `add` uses today, so the ListView never redraws from a half-updated state.

The overrides are these. `clear` empties `nameslist` and then calls `super.clear()`. `remove(object)` calls `nameslist.remove(object)` and then `super.remove(object)`. Both drop the first element equal to the argument, so the lists stay aligned even when there are duplicates. `insert(object, index)` uses `nameslist.add(index, object)` before `super.insert`. `addAll(Collection)` and the varargs `addAll(MenuAstro...)` append to `nameslist` through `addAll` and `Collections.addAll`, then call their base forms. `sort(Comparator)` sorts `nameslist` with `Collections.sort` and then calls `super.sort` with the same comparator. Both sorts are stable and start from the same order, so they give the same result. This needs imports for `Collection`, `Collections` and `Comparator`.

The edge cases mostly work out without extra code. With an out-of-range index, `insert` throws `IndexOutOfBoundsException` from `nameslist.add` before the base call runs. Nothing is changed in either list, and it is the same kind of exception the base would have thrown. `remove` with an object that is not present does nothing in either list. Passing a null collection to `addAll` throws from the first call, again before either list changes. A null element inside a collection is stored in both lists, just as `add` already allows. Such an entry would fail in `getView` as it does today, and that is not mine to change here. `setNotifyOnChange(false)` keeps working, because the base calls still decide when to notify.

Under the new code, the earlier examples come out right. After `clear()` and then `add(C)`, `getCount` is 1 and the only row is C. After `remove(A)` on A, B, `getCount` is 1 and row 0 is B. `addAll` of C and D on an empty adapter gives a count of 2 with rows C then D. Sorting by menu name reorders what is shown, not just the hidden storage.

Nothing that works today changes behaviour. `add` is untouched, and so are `getView`, `getCount`, `getItem` and the click wiring. A caller that only ever uses `add` sees exactly the same rows and the same callbacks. The difference shows only for the methods that were silently broken before. No public name is removed or renamed. The new methods are overrides of signatures ArrayAdapter already exposes, so there is nothing new for callers to learn.

Two comments become false and need fixing. The class header says entries must arrive through the overridden add. That becomes a note that all the standard mutators are overridden, so both lists change together and the menu can be refilled or trimmed in place. The comment on `nameslist` says only `add` writes it. I reword it to say that every overridden mutator writes it before the base call. The comment in `add` about keeping the count and the base adapter in step stays accurate as it is.

A test should fill the adapter through each path and check that `getCount` and every `getItem` match the expected sequence. It should also check that `getPosition` of each item equals its row index, because that is the sign the two lists still agree. Specific cases worth covering are `clear` followed by `add`, `remove` of a duplicate, `insert` at index 0 and at the end, both `addAll` forms, and `sort` with a comparator on the menu name. One further case should check that an out-of-range `insert` throws and leaves the count unchanged.

I am leaving the unused view fields and `decodeToBitmap` alone, since they are not part of this task. That keeps the change to the one purpose: making every standard mutation show up in the menu.

@@ -1,7 +1,9 @@
 /*
  * Lists astrology menu entries: each row shows an entry's menu name, and tapping the row hands the
  * entry's tag name to the CallbackAstroMenu given at construction. getCount and getItem read the
- * adapter's own list, so entries must arrive through the overridden add.
+ * adapter's own list; add, addAll, insert, remove, clear and sort are all overridden so that list
+ * and ArrayAdapter's storage change together, and the menu can be refilled, trimmed or reordered
+ * in place.
  */
 package com.obretro.mfreedom.merojyotish.adapter;
 
@@ -22,14 +24,17 @@
 import com.obretro.mfreedom.merojyotish.models.MenuAstro;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AstrologyMenuAdapter extends ArrayAdapter<MenuAstro> {
     private TextView name, chatText;
     private Button DeleteBtn, OpenBtn;
     /**
-     * Kept alongside ArrayAdapter's internal storage; only add writes it, so it alone decides what
-     * the list shows.
+     * Kept alongside ArrayAdapter's internal storage; every overridden mutator writes it before
+     * the base call, so it stays in step and alone decides what the list shows.
      */
     private List<MenuAstro> nameslist = new ArrayList<MenuAstro>();
     private LinearLayout layout_2;
@@ -42,6 +47,39 @@
         // Appends to both lists so this count and the base adapter stay in step.
         nameslist.add(object);
         super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends MenuAstro> collection) {
+        // Same order as add: update our list first, then let the base notify.
+        nameslist.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(MenuAstro... items) {
+        Collections.addAll(nameslist, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(MenuAstro object, int index) {
+        // Throws before the base call on a bad index, leaving both lists unchanged.
+        nameslist.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(MenuAstro object) {
+        // Both lists drop the first equal entry, so duplicates stay aligned.
+        nameslist.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        nameslist.clear();
+        super.clear();
     }
 
     public AstrologyMenuAdapter(Context context, int textViewResourceId,CallbackAstroMenu listener) {
@@ -58,6 +96,13 @@
     @Override
     public MenuAstro getItem(int index) {
         return this.nameslist.get(index);
+    }
+
+    @Override
+    public void sort(Comparator<? super MenuAstro> comparator) {
+        // Both sorts are stable and start from the same order, so they end in the same order.
+        Collections.sort(nameslist, comparator);
+        super.sort(comparator);
     }
 
     @Override
